The welcome screen repeats the same steps in several places. The upgrade check is queued, with its "检查新版本..." progress view, both when the service is already running on resume and when the service reports it is ready. Both buttons of the upgrade dialog repeat the forced-update shutdown-or-auto-login logic. The stored password, user code and user info are wiped separately after a failed auto-login and when a relogon is needed. These copies can drift apart when one is edited. Each step should live in one place, with no change to what the user sees or to what is stored.

This activity drives one start-up flow: check for an upgrade, optionally show a dialog, then either log in automatically or hand off to MainActivity. Along the way the same small steps are written out more than once. The copies match today, but nothing keeps them matching, and the file's own comments already have to point out that one copy does "the same way" as another.

The first copy is the upgrade check. When onResume finds TaskService running, it builds a task list with a single CHECK_UPGRADE task, calls TaskService.AddToTaskQuene(true, taskList) and shows the progress view with "检查新版本..." on a white background. The SERVICE_READY branch of init runs the same four statements, word for word. If someone later changes the message or the queue flag in one place and not the other, the flow behaves differently depending only on whether the service was already up. I will move these statements into one private method placed right after onResume and call it from both spots. The comments that explain when the progress view is hidden move with the code.

The second copy is in showUpgradeDialog. The positive button starts the download and the negative button does not, but after that both run the same block. If bForceUpdate is true, they stop the TaskService and PushService intents and finish. Otherwise they call startAutoLogin. I will move this into one method that takes bForceUpdate and put it directly below showUpgradeDialog. Both listeners then just dismiss the dialog and call it, and the positive listener still calls startUpdateService before that. The order within each button stays the same: dismiss, then the download if it is the positive button, then quit or continue. For ForceUpgrade 1, both "升级" followed by quit and the quit button stop both services and finish the activity, before and after this change. For ForceUpgrade 0, both buttons still end in startAutoLogin. The comment saying an optional update continues "just as cancelling does" has to be rewritten, because after this change the shared path is written only once.

The third copy is clearing credentials. When the AUTOLOGIN result is not 0, three separate edit/commit calls set Password, UserCode and CurUserInfo to "". When NeedRelogon is set, startAutoLogin runs the same three calls right after resetting NeedRelogon. I will add one method that takes the SharedPreferences and clears those three keys. It uses a single editor chain with one commit, which is also simpler than three separate editors. The stored values end up exactly the same: three empty strings. LoginID is still not touched, which the comment above the failure branch promises.

I considered building a wider helper that also starts MainActivity and finishes, since that pair appears in several branches too. I decided against it. Those branches differ in small ways: one removes the activity from TaskService's list, one shows a toast first, and one deletes the APK. Merging them would need flags and would hide those differences, which would hurt readability more than the duplication does. The three blocks I am extracting are really identical, so pulling them out carries no risk of merging paths that should differ.

I also checked the ordering inside startAutoLogin. NeedRelogon is still reset with its own commit before the credentials are cleared. The APKSave handling that follows is untouched. Only the three string resets become one call. In the AUTOLOGIN failure branch, the local preference variable was used only for those three resets, so the call can take MyUtils.getSharedPreference(this) directly and the variable goes away.

Nothing visible to callers changes. The class keeps its name and the init and refresh signatures that TaskService uses when it finds this activity through getActivityByName with WelcomeActivity's simple name. The new methods are private. There are no new imports, because SharedPreferences, List, ArrayList and ServiceTask are already imported. The onResume branch that starts the service still leaves the upgrade check to init, and its comment stays correct.

Here are two worked examples. If AUTOLOGIN returns Result 3 with LoginID "u1" stored, then today Password, UserCode and CurUserInfo become "", LoginID stays "u1", the "自动登录失败,请重新登录" toast appears and MainActivity opens. After the change the stored values are the same, the toast is the same and it comes at the same point. In the second example the service is already running when the activity resumes. Today one CHECK_UPGRADE task is queued with true and the progress view appears. After the change the shared method does exactly that. When SERVICE_READY arrives later in a cold start, the same method runs once.

There are edge cases to keep in mind. queueUpgradeCheck reads getResources() on the activity, just as both inline copies did, so nothing changes if it runs late in the lifecycle. The dialog helper receives the final bForceUpdate captured by the listeners, so each button sees the value the dialog was built with. The forced-update path still calls finish without ever reaching startAutoLogin.

A test should check three things. After a failed AUTOLOGIN result, the three credential keys are empty and LoginID is kept. With NeedRelogon set, startAutoLogin ends with NeedRelogon false and the same three keys empty. Both dialog buttons lead to the same outcome for a given bForceUpdate. The existing version test, which checks that the driver history contains the WelcomeActivity marker, should keep passing unchanged.

@@ -88,15 +88,22 @@
 		}
 		else{
 			///检测APP更新
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			// The service is already running, so the upgrade check is queued at once, the same way
-			// the SERVICE_READY branch of init does it.
-			taskList.add(new ServiceTask(ServiceTask.CHECK_UPGRADE, null));
-			TaskService.AddToTaskQuene(true, taskList);
-			// The progress view stays visible until startAutoLogin or the AUTOLOGIN branch of init
-			// hides it.
-			MyUIHelper.showProgressView(this, "检查新版本...", getResources().getColor(android.R.color.white));
-		}
+			// The service is already running, so the upgrade check is queued at once; init does
+			// the same when it receives SERVICE_READY.
+			queueUpgradeCheck();
+		}
+	}
+
+	/*
+	 * 将检测APP更新任务加入队列, 并显示进度提示
+	 */
+	private void queueUpgradeCheck() {
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		taskList.add(new ServiceTask(ServiceTask.CHECK_UPGRADE, null));
+		TaskService.AddToTaskQuene(true, taskList);
+		// The progress view stays visible until startAutoLogin or the AUTOLOGIN branch of init
+		// hides it.
+		MyUIHelper.showProgressView(this, "检查新版本...", getResources().getColor(android.R.color.white));
 	}
 
 	@Override
@@ -124,15 +131,7 @@
 				dialog.dismiss();
 				///更新APP
 				startUpdateService(APP_DATA.APK_URL, APP_DATA.APK_SAVE);
-				// A forced update stops both services and finishes without logging in; an optional
-				// update continues to auto-login, just as cancelling does.
-				if(bForceUpdate){        ///强制更新: 停止服务并退出
-					stopService(new Intent("com.zensaro.parents.service.TaskService"));
-					stopService(new Intent("com.zensaro.parents.service.PushService"));
-					finish();
-				}
-				else
-					startAutoLogin();
+				leaveUpgradeDialog(bForceUpdate);
 			}
 		});
 		// The negative button reads quit when the update is forced and cancel otherwise; it ends
@@ -142,18 +141,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						if(bForceUpdate){        ///强制更新: 停止服务并退出
-							stopService(new Intent("com.zensaro.parents.service.TaskService"));
-							stopService(new Intent("com.zensaro.parents.service.PushService"));
-							finish();
-						}
-						else
-							startAutoLogin();
+						leaveUpgradeDialog(bForceUpdate);
 					}
 				});
 
 		AlertDialog confirmDialog = builder.create();
 		confirmDialog.show();
+	}
+
+	/*
+	 * 升级对话框关闭后的处理, 两个按钮共用
+	 * 输入: bForceUpdate      -是否为强制更新
+	 */
+	private void leaveUpgradeDialog(boolean bForceUpdate) {
+		// A forced update stops both services and finishes without logging in; an optional
+		// update continues to auto-login.
+		if(bForceUpdate){        ///强制更新: 停止服务并退出
+			stopService(new Intent("com.zensaro.parents.service.TaskService"));
+			stopService(new Intent("com.zensaro.parents.service.PushService"));
+			finish();
+		}
+		else
+			startAutoLogin();
+	}
+
+	/*
+	 * 清除本地存储的登录信息 (Password, UserCode, CurUserInfo); LoginID is kept
+	 */
+	private void clearStoredLogin(SharedPreferences preference) {
+		preference.edit()
+			.putString("Password", "")
+			.putString("UserCode", "")
+			.putString("CurUserInfo", "")
+			.commit();
 	}
 
 	/*
@@ -182,10 +202,7 @@
 		MyLogger.d(DEBUG, TAG, "receive init, task=" + taskID);
 
 		if(taskID == ServiceTask.SERVICE_READY) {   ///服务已启动, 检测APP更新
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			taskList.add(new ServiceTask(ServiceTask.CHECK_UPGRADE, null));
-			TaskService.AddToTaskQuene(true, taskList);
-			MyUIHelper.showProgressView(this, "检查新版本...", getResources().getColor(android.R.color.white));
+			queueUpgradeCheck();
 		} else if(taskID == ServiceTask.CHECK_UPGRADE){
 			///检测APP升级接口, 返回： Map<String, Object>结构，KEY值如下：
 			///  >>>> Result(0－有新版本), VersionCode(版本号), Content(update1|update2|update3)，URL(APP下载URL), ForceUpgrade
@@ -249,12 +266,8 @@
 			// On a failed login, Password, UserCode and CurUserInfo are cleared while LoginID is
 			// kept, and MainActivity opens for a manual login.
 			if(res != 0) {          ///登录错误
-				SharedPreferences preference = MyUtils.getSharedPreference(this);
-
 				///清除本地存储的登录信息
-				preference.edit().putString("Password", "").commit();
-				preference.edit().putString("UserCode", "").commit();
-				preference.edit().putString("CurUserInfo", "").commit();
+				clearStoredLogin(MyUtils.getSharedPreference(this));
 
 				MyUIHelper.showShortToast(getApplicationContext(), "自动登录失败,请重新登录");
 				///转向登录页面
@@ -295,9 +308,7 @@
 
 			///清除本地存储的帐号密码
 			preference.edit().putBoolean("NeedRelogon", false).commit();
-			preference.edit().putString("Password", "").commit();
-			preference.edit().putString("UserCode", "").commit();
-			preference.edit().putString("CurUserInfo", "").commit();
+			clearStoredLogin(preference);
 
 			///删除APK文件
 			String apkSave = preference.getString("APKSave", "");
